Rows whose stage status is not 1, 2 or 3 set no status text and no visibility at all. A recycled row then shows the previous row's status and buttons, such as "已统计" with a working statistics button. Unknown statuses should instead appear plainly as unknown, with no action offered.

In getView the status handling is an if / else-if chain on item.getStagestatus() for 3, 2 and 1, with no final else. Each branch sets tv_type_text, the colour of tv_revise_opinion, and the visibility of tv_oder_number_statistics and tv_no_order. When the status is anything else, none of these is touched. A comment inside the first branch admits this: the row keeps whatever the recycled convertView last showed. A freshly inflated view shows the layout defaults, which are probably placeholders. So an out-of-range value, for example from a server that adds a new stage, is hidden instead of being visible as a data problem.

I could clamp unknown values to one of the known states, for example treating them as "待投放". That would hide the fault just as badly and could offer a misleading no-schedule text. The clearer choice is a closing else that says the status is unknown and shows the raw value, so whoever looks at the screen can tell what arrived. I also hide both the statistics button and the no-schedule text there. The statistics button opens a statistics screen, and that should not be offered for a stage nobody recognises. The revise-opinion colour gets the same grey as status 1. The view is hidden a few lines later anyway, but this keeps every branch setting the same fields.

Take a row with status 0 that reuses a view last used for a status-3 row. Today it shows "已统计" with the statistics button visible and clickable. With the else branch it shows "未知状态(0)", and both the button and the no-schedule text are gone. Statuses 1, 2 and 3 behave exactly as before, since their branches stay untouched. A fresh view with status 5 shows "未知状态(5)" instead of the layout's default text.

The comment inside the status-3 branch describes the old fall-through and the one above the chain covers only statuses 1 to 3, so they need rewriting. A test should bind a view first with status 3 and then with an unknown status. It should check that the text carries the raw number and that both views are GONE.

@@ -104,10 +104,9 @@
         final WeiboOrderNumberData item = list.get(position);
 
         // Status 3 shows only the statistics button. Statuses 2 and 1
-        // show only the no-schedule text.
+        // show only the no-schedule text. Any other status is shown as unknown with its raw
+        // value and hides both, so a recycled row never keeps a previous row's state.
         if (item.getStagestatus() == 3) {
-            // A status outside 1 to 3 sets nothing here, so the row keeps the status text and
-            // visibility of whatever recycled view it got.
             viewHolder.tv_type_text.setText("已统计");
             viewHolder.tv_revise_opinion.setTextColor(context.getResources().getColor(R.color.color_31353b));
             viewHolder.tv_oder_number_statistics.setVisibility(View.VISIBLE);
@@ -122,6 +121,13 @@
             viewHolder.tv_revise_opinion.setTextColor(context.getResources().getColor(R.color.color_999999));
             viewHolder.tv_oder_number_statistics.setVisibility(View.GONE);
             viewHolder.tv_no_order.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown status: show the raw value instead of the recycled row's text, and offer
+            // neither the statistics button nor the no-schedule text.
+            viewHolder.tv_type_text.setText("未知状态(" + item.getStagestatus() + ")");
+            viewHolder.tv_revise_opinion.setTextColor(context.getResources().getColor(R.color.color_999999));
+            viewHolder.tv_oder_number_statistics.setVisibility(View.GONE);
+            viewHolder.tv_no_order.setVisibility(View.GONE);
         }
 
         // The revise-opinion view is hidden on every row, though its click handler would open
